The player base class keeps the five listeners that callers register, but it can only change them one at a time. Two cases are awkward. A caller who wants a back end to stop calling back, for example before releasing it so it no longer holds on to the caller's objects, has to pass null to five setters and can easily miss one. A caller who replaces one back end with another has to register every listener again by hand. The base class should support dropping all listeners at once and carrying all of them over from another player, without changing how the existing setters behave.

AbsPlayer stores five protected listener fields: info, error, completion, video size and statistics. Each one has a public setter that assigns the field. Four of those setters log whether the new value is null, and the one for video-size changes logs nothing. Subclasses read the fields when their engine reports an event. Callers reach the player through a facade that keeps a single AbsPlayer in mPlayer and forwards each setter call to it. So the listener state sits in the base class, but the only way to change it is one field at a time.

That leaves two gaps. First, nothing clears every listener together. The comment on setOnErrorListener says that passing null clears that listener, so clearing everything takes five separate null calls. If one is missed, the back end keeps a reference to a callback whose owner may be gone, and it can still fire after the caller thought it had detached. Second, there are two back ends, FlvPlayer and SysPlayer, behind one base type. A caller that moves from one to the other gets an empty player and has to repeat every registration. Both needs belong to this class, because it is the one that stores the listeners.

I plan to add two public methods. One copies all five listeners from another AbsPlayer into this one. The other sets all five to null. Both will go through the existing setters instead of writing the fields directly. Writing the fields would be shorter, but a subclass may override a setter so it can push the listener into its own engine. Going through the setter keeps that path working and also keeps the current per-setter log lines, so the log still shows each listener being set or cleared. The clearing method adds one "clearListeners()" line first, so the log shows the bulk operation before the four individual lines. The video-size setter will stay silent, just as it is today.

I also considered making release() clear the listeners itself. release() is abstract and both subclasses already implement it, and FlvPlayer declares its own public release(). Turning it into a final template method would break those subclasses. Keeping clearing as a separate call leaves release exactly as it is and lets the facade or a subclass decide when to call it.

The copy method has two edge cases. The source can be null, and the source can be this same player. A null source would throw when its fields are read. Copying from itself would do nothing useful and would only produce four log lines. In both cases the method logs that it was ignored, naming "null" or "self", and returns without touching any field. I considered treating a null source as "clear everything", but that would give a null argument a meaning that is easy to trigger by accident, and there will be an explicit method for clearing.

For an example, take a FlvPlayer with an error listener and an info listener registered, and a new SysPlayer that has none. Today the SysPlayer stays empty until the caller calls setOnErrorListener and setOnInfoListener on it again. After the change, calling the copy method on the SysPlayer with the FlvPlayer as source leaves it holding the same two listener objects, with completion, video-size and statistics still null. The log shows "setOnErrorListener(not null)", "setOnCompletionListener(null)", "setOnInfoListener(not null)" and "setOnStatisticsListener(null)", with nothing printed for the video-size setter. The source player still keeps its own listeners. This is a copy, not a move.

In a second example the caller calls the clearing method on a player that has all five listeners set. The log shows "clearListeners()" followed by four "(null)" entries, and afterwards every protected listener field is null. A subclass that checks its fields before dispatching, as the header comment requires, will therefore stop delivering callbacks.

No existing signature, default or message changes, so everything callers pass today still compiles and behaves the same. I will add a sentence to the class comment and extend the comment on setOnErrorListener to point to the bulk clear, so the documentation stays accurate. Wiring these methods into the facade, for example clearing before release there, is a separate decision and probably needs a look at how it sequences release.

A test should check that copying moves exactly the non-null and null listeners field by field and leaves the source unchanged. It should check that a null source and a self source leave every field as it was. It should check that clearing leaves all five fields null. It should also check that a subclass overriding one setter sees the call during both copying and clearing.

@@ -3,7 +3,8 @@
  * callers register and keeps the HyMediaPlayer passed in so subclasses can hand it back as the
  * source of each callback. Subclasses supply playback itself (surface, start and stop, sizes,
  * scale type, release) and read the protected listener fields when their engine reports events, so
- * each listener field may be null and must be checked before use.
+ * each listener field may be null and must be checked before use. Listeners can also be dropped
+ * all at once, or carried over from another player when a caller switches back ends.
  */
 package com.dallevex.media.player;
 
@@ -31,7 +32,26 @@
     }
 
     /**
+     * Replaces every listener of this player with the one registered on {@code source}, so a caller
+     * switching back ends does not have to register them again. Goes through the setters so a
+     * subclass overriding one still sees the change. The source keeps its own listeners. A null
+     * source, or this player itself, leaves everything as it is.
+     */
+    public void copyListenersFrom(AbsPlayer source) {
+        if (source == null || source == this) {
+            FlvLog.info(TAG, "copyListenersFrom(%s) ignored", source == null ? "null" : "self");
+            return;
+        }
+        setOnErrorListener(source.mOnErrorListener);
+        setOnCompletionListener(source.mOnCompletionListener);
+        setOnVideoSizeChangedListener(source.mOnVideoSizeChangedListener);
+        setOnInfoListener(source.mOnInfoListener);
+        setOnStatisticsListener(source.mOnStatisticsListener);
+    }
+
+    /**
      * Passing null clears the listener; only whether it is null is logged, not the object.
+     * To clear every listener at once use {@link #clearListeners()}.
      */
     public void setOnErrorListener(HyMediaPlayer.OnErrorListener listener) {
         FlvLog.info(TAG, "setOnErrorListener(%s)", listener == null ? "null" : "not null");
@@ -57,6 +77,19 @@
         mOnStatisticsListener = onStatisticsListener;
     }
 
+    /**
+     * Drops every registered listener, for example before release, so the engine can no longer call
+     * back into a caller that has gone away. Goes through the setters like a caller passing null.
+     */
+    public void clearListeners() {
+        FlvLog.info(TAG, "clearListeners()");
+        setOnErrorListener(null);
+        setOnCompletionListener(null);
+        setOnVideoSizeChangedListener(null);
+        setOnInfoListener(null);
+        setOnStatisticsListener(null);
+    }
+
     public abstract int getVideoHeight();
 
     public abstract int getVideoWidth();
